Paging in the gossip list misbehaves in several ways. Reaching the bottom while a page is still loading fires another request. At the end of the data, each scroll to the bottom pushes the offset ten further and asks again. A page requested before a refresh can still arrive and be appended to the freshly cleared list. One failed later page hides all loaded rows behind the no-result view, and the list never comes back on its own. Paging should load each page once, in order, and stop at the end. Failures of later pages should keep what is shown and allow a retry. The list should reappear whenever rows are present.

Today every path into the list ends in requestGossipList, which reads the shared start field, sends GossipList(start, 10) and appends whatever comes back. The refresh paths (onFirstUserVisible, onUserVisible once isFrist is set, and onRefresh) set start to 0, clear the adapter and request. The scroll listener adds 10 to start whenever scrolling goes idle with scrollPostion + 1 equal to adapter.getItemCount(). Nothing records whether a request is already running, nothing records whether the server has run out of rows, and nothing ties a response to the request that produced it.

That causes four faults. First, duplicates and reordering: if the user reaches the bottom, the request for offset 20 goes out, and the user nudges the list and lets it settle at the bottom again before it returns, start becomes 30 and a second request goes out. Both responses are appended in whatever order they arrive, so the page at 30 can land above the page at 20.

Second, the end of the data is never detected. With 23 rows on the server, the pages at 0, 10 and 20 give 10, 10 and 3 rows. Scrolling to the last row leaves scrollPostion at 22, 22 + 1 equals 23, start becomes 30, and the empty answer changes nothing because the adapter already has rows. Every later scroll to the bottom moves start to 40, 50 and so on, each time with a request and a spinner, and the offset drifts further from the real data.

Third, stale pages after a refresh. If a page request is in flight and the user pulls to refresh, the adapter is cleared and the request for offset 0 goes out. But the old callback still runs and appends its page, so the refreshed list can begin with rows from the middle of the data, or hold them twice.

Fourth, error handling is too coarse. A null body, a null item list or onFailure all set the refresh layout to GONE and show noResult, even when twenty good rows are already loaded and only the page at 20 failed. The existing comment admits that nothing makes the list visible again. A later non-empty page is appended to an adapter that stays hidden. Since the hidden view is the SwipeRefreshLayout itself, pull-to-refresh is gone too, and only a visibility callback reloads.

I want one place to own the reload and one place to own the next page, with a little state beside start. The reload cancels the call in flight, resets start to 0, sets hasMore back to true, clears the adapter and requests. All three refresh paths call it, so their duplicated reset collapses into one method, and onUserVisible keeps its isFrist gate. The next-page method returns at once when isLoading is set or hasMore is false. Otherwise it adds PAGE_SIZE to start and requests, as the scroll listener does today.

For stale responses I keep the call in pendingCall and let each callback compare its own call, captured as a final local, against pendingCall. A reload cancels the old call and replaces pendingCall, so anything the old call delivers is dropped, whether a response that raced the cancel or the cancellation failure. I could also number requests with a counter, but Retrofit's Call already gives an identity and a cancel. Cancelling also stops the network work, which a counter alone would not.

The page size becomes a constant, PAGE_SIZE, used both as the count passed to GossipList and as the step added to start. The value stays 10, so the parameters sent to the server are the same as today. The constant only keeps the two from drifting apart. The unused map with the start entry stays as it is.

The end of the data is taken to be a page shorter than PAGE_SIZE. The server is asked for exactly that many rows, so a short answer means there are no more. If the server ever returns fewer rows while more exist, paging would stop early. A refresh resets hasMore, so that is recoverable, and it is still far better than an offset that grows without limit.

For errors, I record the offset each request was made for. If a later page fails while rows are loaded, the rows stay on screen and start drops back to requestStart - PAGE_SIZE, so the next scroll to the bottom asks for the same offset again instead of skipping it. If the first page fails, the adapter is empty after the reload's clear, and the no-result view appears as it does today. Whether a response has rows or not, visibility is now set both ways by a single helper: the list is visible when the adapter has rows, and the no-result view when it does not. A good page after an earlier failure brings the list back.

The scroll condition also gets a guard against an empty adapter. On an empty list the last visible position can be -1, and -1 + 1 equals 0, which would count as reaching the end. The comment there and the file header describe the new rules, and the start field's comment says that start can also drop back after a failure.

Worked through with the 23-row case: the first page gives 10 rows and hasMore stays true. The page at 10 gives 10 more. The page at 20 gives 3, so hasMore turns false, the list shows 23 rows, and later scrolls to the bottom do nothing until the next refresh. With a failure: 20 rows loaded, the page at 20 fails. Today the list disappears and start stays 20. After the change the 20 rows stay, start is 10, and the next idle at the bottom moves it to 20 and retries.

The spinner still turns on for every request. Each callback that belongs to the current call turns it off through one shared finishing step, which also clears pendingCall and isLoading. A dropped stale callback leaves the spinner alone, because the request that replaced it is still running and owns it.

A test should check that two bottom-idles during one request send a single request. It should check that a short page stops further paging, and that a refresh during a page load never shows rows from the old page. It should also check that a failed later page keeps the rows and retries the same offset, and that a first-page failure still shows the no-result view.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of gossip items fetched through Retrofit, ten per request,
  * and opens a detail screen when an item is tapped. Visibility callbacks, pull-to-refresh and
  * reaching the last row all end in requestGossipList, which reads the shared start offset. Refresh
- * paths reset start to 0 and clear the adapter first, while the scroll path adds 10 to start and
- * appends. The views and adapter are set in onViewCreated and used without null checks, so they
+ * paths cancel any request still in flight, reset start to 0 and clear the adapter first, while the
+ * scroll path adds 10 to start and appends, but only when no request is running and the previous
+ * page came back full. A failed later page keeps the loaded rows and is retried on the next scroll.
+ * The views and adapter are set in onViewCreated and used without null checks, so they
  * must exist before any of these paths run.
  */
 package com.belnevio.kuaishou.ui.fragment;
@@ -52,9 +54,26 @@
      */
     int scrollPostion=0;
     /**
-     * Offset passed to GossipList: 0 after any refresh, then raised by 10 for each further page.
+     * Offset passed to GossipList: 0 after any refresh, then raised by PAGE_SIZE for each further
+     * page and lowered again when that page fails.
      */
     int start=0;
+    /**
+     * Rows asked for per request and the step between offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a GossipList request is running; no further page is requested meanwhile.
+     */
+    boolean isLoading=false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; paging stays off until a refresh.
+     */
+    boolean hasMore=true;
+    /**
+     * The request whose answer is still wanted; callbacks of any other call are ignored.
+     */
+    Call<CaserData> pendingCall;
 
     /**
      * Set by the first visibility callback; until then onUserVisible does nothing, and afterwards
@@ -84,11 +103,7 @@
         super.onFirstUserVisible();
         Log.e("LD","八卦 onFirstUserVisible");
         isFrist=true;
-        start=0;
-        // Clearing before the request makes the first page replace old rows instead of being
-        // appended to them.
-        adapter.clear();
-        requestGossipList();
+        reloadGossipList();
     }
 
     @Override
@@ -96,9 +111,7 @@
         super.onUserVisible();
         if(isFrist) {
             Log.e("LD", "八卦 onUserVisible");
-            start=0;
-            adapter.clear();
-            requestGossipList();
+            reloadGossipList();
         }
     }
 
@@ -114,11 +127,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 rows loaded and the last visible position at 19, 19 + 1 equals
-                // 20, so start moves from 10 to 20 and the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPostion + 1 == adapter.getItemCount()) {
-                    start+=10;
-                    LV("八卦滑动start:"+start);
-                    requestGossipList();
+                // 20, so the next page is asked for; start moves from 10 to 20 unless a request is
+                // still running or the last page was short. An empty list never counts as the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0
+                        && scrollPostion + 1 == adapter.getItemCount()) {
+                    loadMoreGossipList();
                 }
             }
             @Override
@@ -132,58 +145,105 @@
 
 
 
+    //从头重新加载八卦数据
+    private void reloadGossipList(){
+        // A request still in flight would otherwise append an old page to the cleared list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        start=0;
+        hasMore=true;
+        // Clearing before the request makes the first page replace old rows instead of being
+        // appended to them.
+        adapter.clear();
+        requestGossipList();
+    }
+
+    //加载下一页八卦数据
+    private void loadMoreGossipList(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        start+=PAGE_SIZE;
+        LV("八卦滑动start:"+start);
+        requestGossipList();
+    }
+
     //请求更多八卦数据
     final void requestGossipList(){
-        // The spinner is shown for every request, paging included, and both callbacks turn it off
-        // again.
+        // The spinner is shown for every request, paging included, and the callbacks of the
+        // current call turn it off again; a call replaced by a refresh leaves it alone.
+        isLoading=true;
         swiperefreshLayout.setRefreshing(true);
+        final int requestStart = start;
         Map<String, String> map = new HashMap<>();
         map.put("start", start+"");
         LV("八卦请求开始start:"+start);
-        // The page size of 10 matches the step added to start in the scroll listener.
-        Call<CaserData> getCodeCall = RetrofitUtil.getAPIService().GossipList( start,10);
+        // The page size matches the step added to start when the next page is loaded.
+        final Call<CaserData> getCodeCall = RetrofitUtil.getAPIService().GossipList( start,PAGE_SIZE);
+        pendingCall = getCodeCall;
         getCodeCall.enqueue(new Callback<CaserData>() {
             @Override
             public void onResponse(Call<CaserData> call, Response<CaserData> response) {
-                swiperefreshLayout.setRefreshing(false);
+                if (getCodeCall != pendingCall) {
+                    return;
+                }
+                finishGossipRequest();
                 // Retrofit leaves body() null for a non-success HTTP status, so such a response
-                // takes the outer else branch.
+                // is handled like a failure.
                 CaserData md = response.body();
-                if (md != null) {
-                    ArrayList<CaserListItemData> list = md.getItemList();
-                    if (null != list) {
-                        LV("八卦列表:"+list.size());
-                        // A null list, a null body or a failure all hide the list and show the
-                        // no-result view, even when paging beyond the first page. An empty page
-                        // does so only when no rows are loaded.
-                        // Nothing here makes the list visible again.
-                        if (list.size() > 0) {
-                            // addData appends the page, so rows from earlier pages stay in place
-                            // below a refresh-free scroll.
-                            adapter.addData(list);
-                            adapter.notifyDataSetChanged();
-                        } else if (adapter.getItemCount() == 0) {
-                            swiperefreshLayout.setVisibility(View.GONE);
-                            noResult.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        swiperefreshLayout.setVisibility(View.GONE);
-                        noResult.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    swiperefreshLayout.setVisibility(View.GONE);
-                    noResult.setVisibility(View.VISIBLE);
-                }
+                ArrayList<CaserListItemData> list = md != null ? md.getItemList() : null;
+                if (null == list) {
+                    onGossipPageFailed(requestStart);
+                    return;
+                }
+                LV("八卦列表:"+list.size());
+                // A short page is the last one; paging stays off until the next refresh.
+                if (list.size() < PAGE_SIZE) {
+                    hasMore=false;
+                }
+                if (list.size() > 0) {
+                    // addData appends the page, so rows from earlier pages stay in place
+                    // below a refresh-free scroll.
+                    adapter.addData(list);
+                    adapter.notifyDataSetChanged();
+                }
+                showGossipList(adapter.getItemCount() > 0);
             }
 
             @Override
             public void onFailure(Call<CaserData> call, Throwable t) {
-                swiperefreshLayout.setRefreshing(false);
+                if (getCodeCall != pendingCall) {
+                    return;
+                }
+                finishGossipRequest();
                 LV("八卦模块onFailure:" + t.toString());
-                swiperefreshLayout.setVisibility(View.GONE);
-                noResult.setVisibility(View.VISIBLE);
+                onGossipPageFailed(requestStart);
             }
         });
+    }
+
+    private void finishGossipRequest(){
+        pendingCall = null;
+        isLoading=false;
+        swiperefreshLayout.setRefreshing(false);
+    }
+
+    private void onGossipPageFailed(int requestStart){
+        if (requestStart > 0 && adapter.getItemCount() > 0) {
+            // A later page failed: the loaded rows stay and start steps back, so the next
+            // scroll to the bottom asks for the same page again.
+            start = requestStart - PAGE_SIZE;
+        } else {
+            showGossipList(false);
+        }
+    }
+
+    // Shows the list when it has rows and the no-result view otherwise, in both directions.
+    private void showGossipList(boolean hasRows){
+        swiperefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -216,8 +276,6 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from offset 0, the same reset used by the visibility callbacks.
-        start=0;
-        adapter.clear();
-        requestGossipList();
+        reloadGossipList();
     }
 }
